In the plate number dialog, every motion event on a box repeats the whole selection sequence. All eight box backgrounds are set again, system input is disabled again and the keyboard layout is switched again, even though the finger is still on the same box. A small drag therefore repeats this UI-thread work for every move event. Selecting a box should cost its full work once per gesture, and moving the highlight should only touch the boxes whose look changes. What the user sees must stay the same, including the green last box and the cursor position.

The hot path here is `PlateTouchListener.onTouch`. Its own comment says that the listener receives every motion event of a gesture and that its steps repeat, with only `show()` guarded by `isVisible`. Everything else in that method runs for the down event, for each move event and for the up event, all on the UI thread.

The steps that repeat are not all equally expensive. `highlightPlate` makes eight `setBackgroundResource` calls, one per box, although only one box is being touched. After that come `disableSystemInput`, `switchLayout`, the two keyboard assignments and `setSelection`. I expect `switchLayout` to be the costliest of these, because it probably replaces the keys that the keyboard draws, but that has to be checked in `CustomKeyboard`.

The background calls are cheaper than they look, since the platform's `View.setBackgroundResource` returns early when the same resource id is already set. They are still eight calls per event, and an AppCompat edit text does some tint work on top of each. I therefore want to fix both halves: stop repeating the keyboard work, and stop visiting boxes whose background cannot have changed.

Take a gesture on box 3 while box 2 is selected, made of one down event, two move events and one up event. The present lines make 32 `setBackgroundResource` calls and four calls each to `disableSystemInput` and `switchLayout`. The result is already complete after the first event, and the other three only restate it.

With the new lines, the down event sets box 2 to the normal background and box 3 to the selected one. It also calls `disableSystemInput` and `switchLayout` once each. The remaining three events check the keyboard's visibility, see that box 3 is already highlighted and put the cursor at the end. That is two background calls instead of 32.

The simplest fix would be to run the body only for `ACTION_DOWN`, but that is not quite safe. With two fingers, box A can go down first, then box B, and A can still send events afterwards. Today those later events make A the keyboard's target again. If only the down event counted, the keyboard could keep typing into B while A takes focus on its up event.

So the condition has two parts: the event is a down event, or this box is not the one currently highlighted. The second part also covers the case where typing advances the selection while a finger still rests on the earlier box. In both cases the next event from the touched box reselects it, exactly as it does now.

To know which box is highlighted, something has to remember it. I could read `keyboardUtil.layoutMode`, which the listeners keep equal to the box index. However, the keyboard probably starts with some default value there, and a default of 0 would look like the province box was already selected before any touch. A small `PlateHighlighter` that owns the index avoids that ambiguity and is the natural place for the background rules too.

The highlighter only works if everyone who moves the highlight goes through it. Besides the touch listener, the delete listener and `PlateTextWatcher` set backgrounds directly. If they kept doing so, the remembered index would go stale, and a later touch would reset the wrong box and leave two boxes looking selected. All three therefore share one instance, created in the same method that wires up the boxes, so a recreated view starts with a fresh one.

The first highlight needs care. Before any selection I do not know which backgrounds the layout gives the boxes, and the present first touch normalises all eight. `PlateHighlighter` starts at `NO_PLATE`, and in that state `highlight` sets every other box to the normal background before marking the chosen one. From then on it only resets the previously highlighted box.

The green rule has to survive in one place. A character typed in box 6 currently resets box 6 and turns box 7 green, through a special case in the watcher that mirrors `highlightPlate`. Under the new lines the watcher calls `highlight(7)`, which resets box 6 and picks the green background because 7 is the last index. The delete listener moves to `mode - 1`, which is at most 6, so it always gets the selected background, as it does today.

I deliberately leave `setSelection` outside the new condition. A long press can select the character in a box, and the present up event collapses that selection before the `EditText` handles the touch. If I skipped the call on later events, the selection and its action menu could remain. The call is also cheap when the cursor is already at the end, because the platform does not update a selection that has not moved. The visibility check stays on every event for a similar reason, so a hidden keyboard is still shown by whichever event comes next.

One narrow difference remains. If the user switches the keyboard's layout with a second finger while the first still holds a box, a move event no longer switches it back; the next down event does. I accept that, since undoing the user's key press during a resting touch is hardly intended. The constructors of the two listener classes also change, with the highlighter replacing the box list in `PlateTouchListener` and joining it in `PlateTextWatcher`. The presenter that opens this dialog goes through `AddPlateNoFragment.newInstance`, so it is unaffected.

A test should send a down, move and up sequence to one box and check that the layout is switched once and that only that box looks selected. It should also interleave events from two boxes and check that the last one to send an event is the keyboard's target. Further cases worth pinning down are the first touch normalising all the other boxes, the step from box 6 to a green box 7, and a delete from box 7 that returns it to the normal background.

@@ -55,7 +55,7 @@
 
     /**
      * Box order matters: index 0 is the province box and indices 1 to 7 are the plate characters,
-     * and the listeners, highlightPlate and the keyboard's layoutMode all use these indices. The
+     * and the listeners, the highlighter and the keyboard's layoutMode all use these indices. The
      * list stays empty until onCreateView fills it.
      */
     private var plateEdits: List<EditText> = listOf()
@@ -126,6 +126,10 @@
                 plateEdits[i].setText(plateNo[i].toString())
             }
         }
+
+        // One highlighter is shared by the delete listener and the listeners of every box, so it
+        // always knows which box looks selected.
+        val highlighter = PlateHighlighter(plateEdits)
 
         //初始化键盘
         val keyboard: KeyboardView = rootView.findViewById(R.id.ry_keyboard_view)
@@ -143,10 +147,8 @@
                 plateEdits[mode - 1].setSelection(
                         plateEdits[mode - 1].text.length
                 )
-                // The box being left is reset before the new one is highlighted, so only one box
-                // looks selected.
-                plateEdits[mode].setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
-                plateEdits[mode - 1].setBackgroundResource(R.drawable.ry_charge_plate_selected_bg)
+                // This also resets the box being left, so only one box looks selected.
+                highlighter.highlight(mode - 1)
                 // The keyboard's state is kept in step with focus so the next key press and the
                 // next delete act on this box.
                 keyboardUtil.layoutMode = mode - 1
@@ -157,10 +159,10 @@
         keyboardUtil.hide()
 
         plateEdits.forEachIndexed { index, editText ->
-            editText.setOnTouchListener(PlateTouchListener(index, index != 0, plateEdits, keyboardUtil))
+            editText.setOnTouchListener(PlateTouchListener(index, index != 0, highlighter, keyboardUtil))
             // The watcher always passes true, because the box it moves to is never the province
             // box.
-            editText.addTextChangedListener(PlateTextWatcher(index, plateEdits, true, keyboardUtil))
+            editText.addTextChangedListener(PlateTextWatcher(index, plateEdits, highlighter, true, keyboardUtil))
         }
 
 
@@ -188,6 +190,7 @@
     class PlateTextWatcher constructor(
             private val position: Int,
             private val edtList: List<EditText>,
+            private val highlighter: PlateHighlighter,
             private val enableFlag: Boolean,
             private val keyboardUtil: CustomKeyboard
     ) : TextWatcher {
@@ -200,15 +203,9 @@
                 if (position < edtList.size - 1) {
                     edtList[position + 1].requestFocus()
                     edtList[position + 1].setSelection(edtList[position + 1].text.length)
-                    edtList[position].setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
-                    // The last box (index 7) gets the green background instead of the selected
-                    // one, matching highlightPlate. For example, a character typed in box 6 moves
-                    // focus to box 7 and turns it green.
-                    if (position + 1 == edtList.size - 1) {
-                        edtList[position + 1].setBackgroundResource(R.drawable.ry_charge_plate_green_bg)
-                    } else {
-                        edtList[position + 1].setBackgroundResource(R.drawable.ry_charge_plate_selected_bg)
-                    }
+                    // For example, a character typed in box 6 moves focus to box 7 and turns it
+                    // green.
+                    highlighter.highlight(position + 1)
                     keyboardUtil.switchLayout(enableFlag)
                     keyboardUtil.inputField = edtList[position + 1]
                     keyboardUtil.layoutMode = position + 1
@@ -224,32 +221,78 @@
     }
 
     /**
-     * Runs when a box is touched: it highlights the box, shows the keyboard if hidden, blocks
+     * Draws the selection of the plate boxes. It remembers which box is highlighted, so moving the
+     * highlight changes two backgrounds instead of all of them. Everything that moves the
+     * highlight has to go through the same instance.
+     */
+    class PlateHighlighter constructor(
+            private val plateEdits: List<EditText>
+    ) {
+        private var highlighted: Int = NO_PLATE
+
+        fun isHighlighted(position: Int): Boolean {
+            return position == highlighted
+        }
+
+        /**
+         * Puts the selected background on the given box and the normal background on the one
+         * highlighted before. The last box uses the green background instead of the selected one.
+         */
+        fun highlight(position: Int) {
+            if (position == highlighted) {
+                return
+            }
+
+            if (highlighted == NO_PLATE) {
+                // The backgrounds still come from the layout, so the first highlight resets every
+                // other box.
+                plateEdits.forEachIndexed { index, editText ->
+                    if (index != position) {
+                        editText.setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
+                    }
+                }
+            } else {
+                plateEdits[highlighted].setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
+            }
+
+            plateEdits[position].setBackgroundResource(
+                    if (position == plateEdits.size - 1) R.drawable.ry_charge_plate_green_bg else R.drawable.ry_charge_plate_selected_bg
+            )
+            highlighted = position
+        }
+    }
+
+    /**
+     * Runs when a box is touched: it shows the keyboard if hidden, highlights the box, blocks
      * system input on the box and makes it the keyboard's target.
      */
     class PlateTouchListener constructor(
             private val position: Int,
             private val enableFlag: Boolean,
-            private val etList: List<EditText>,
+            private val highlighter: PlateHighlighter,
             private val keyboardUtil: CustomKeyboard
     ) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            highlightPlate(position, etList)
-
             if (!keyboardUtil.isVisible()) {
                 keyboardUtil.show()
             }
 
             // The cast relies on this listener being attached only to the plate boxes.
             val editText = v as EditText
-            keyboardUtil.disableSystemInput(editText)
-            keyboardUtil.switchLayout(enableFlag)
-            keyboardUtil.inputField = editText
-            keyboardUtil.layoutMode = position
+            // The listener receives every motion event of a gesture, but the box has to be
+            // selected only once. A later event selects it again only if another box has taken the
+            // highlight meanwhile, for example through a second finger.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN || !highlighter.isHighlighted(position)) {
+                highlighter.highlight(position)
+                keyboardUtil.disableSystemInput(editText)
+                keyboardUtil.switchLayout(enableFlag)
+                keyboardUtil.inputField = editText
+                keyboardUtil.layoutMode = position
+            }
+            // This runs for every event, so a selection made by a long press is collapsed again.
             editText.setSelection(editText.text.length)
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
-            // itself. The listener receives every motion event of a gesture, so these steps
-            // repeat; show() is guarded by isVisible.
+            // itself.
             return false
         }
     }
@@ -271,43 +314,9 @@
         }
 
         /**
-         * Puts the selected background on the touched box and the normal background on the rest,
-         * except that box 7 uses the green background instead of the selected one. It expects at
-         * least eight boxes.
+         * Index used by PlateHighlighter while no box has been highlighted yet.
          */
-        private fun highlightPlate(position: Int, plateEdits: List<EditText>) {
-            plateEdits[0].setBackgroundResource(
-                    if (position == 0) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg
-            )
-
-            plateEdits[1].setBackgroundResource(
-                    if (position == 1) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg
-            )
-
-            plateEdits[2].setBackgroundResource(
-                    if (position == 2) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg
-            )
-
-            plateEdits[3].setBackgroundResource(
-                    if (position == 3) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg
-            )
-
-            plateEdits[4].setBackgroundResource(
-                    if (position == 4) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg
-            )
-
-            plateEdits[5].setBackgroundResource(
-                    if (position == 5) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg
-            )
-
-            plateEdits[6].setBackgroundResource(
-                    if (position != 6) R.drawable.ry_charge_plate_normal_bg else R.drawable.ry_charge_plate_selected_bg
-            )
-
-            plateEdits[7].setBackgroundResource(
-                    if (position == 7) R.drawable.ry_charge_plate_green_bg else R.drawable.ry_charge_plate_normal_bg
-            )
-        }
+        private const val NO_PLATE: Int = -1
 
 
         private const val KEY_TITLE: String = "KEY_TITLE"
